Quest dialogues can only be read forwards. Each line appears with a single button that moves on, or on the last line receives or returns the quest. A player who taps past a line too quickly cannot look at it again before deciding.

Let the player step back one line at a time from any line after the first, including the last one, so that the text can be re-read before the quest is received or returned. The first line should offer no way back. The existing button, its place and what it does should stay as they are.

In both branches of showNextLine the dialogue menu is built the same way: a fresh ObjectList, one MenuItem from makeContinueButton, and a call to GameCanvas.secondaryMenu.show. One button therefore goes in, whichever side is speaking, and it only leads onwards. The class comment confirms this: 0 shows the next line, 2 and 4 send quest actions to the server, and 3 restarts from the first line. Nothing steps back by one, and the switch in onClick ends after case 4, so no other action id does anything.

The list passed to show is the natural place to extend. It is already a list, so a second item fits without touching the menu's signature. I still have to check on screen that the secondary menu lays out two buttons well, but a menu that takes an ObjectList of items probably handles more than one. I add the new item after the continue button, so the first entry stays the one players already know. The trailing 0 passed to show may be a preselected index, and keeping the order avoids having to care.

The delicate part is the index. showNextLine ends with lineIndex++, so while a line is on screen the field already points one past it. Stepping back by one would only show the same line again; going to the previous line takes two steps back, after which showNextLine moves the index forward once. Take the dialogue "1Hello>0Hi>1Go". With "Go" on screen lineIndex is 3. Today the only button there receives or returns the quest. With the new action, 3 becomes 1, "Hi" is shown and the index settles at 2. Another step back takes 2 to 0, shows "Hello" and leaves 1.

At that point there must be no further way back. While the list is being built the increment has not happened yet, so lineIndex is still the position of the line about to be shown. A test of lineIndex > 0 is then exactly "not the first line". For "Hello" it is 0 and the menu holds one button, as now; for "Hi" it is 1 and the menu holds two. A one-line dialogue never gets the extra button.

I also want the stepping method to protect itself, not rely only on the button being hidden. It returns when lineIndex is below 2, since two steps back would then go negative. It also returns when getQuestNode finds no character, because showNextLine shows nothing in that case. Without this check the index would move while the old line stayed on screen, and repeated taps would walk it out of step with the text.

I considered reusing action 3, which restarts from the first line. That would make the player tap through everything again to re-read one line in a long dialogue, and it closes the active menu first, so it is a poor fit. Remembering shown lines in a separate history is unnecessary too, since the dialogue is strictly linear. A new id, 5, in the same switch is the smallest addition. It must not be confused with the (byte) 5 that case 4 passes to sendQuestAction: that value goes to the server, while this one stays inside onClick and sends nothing.

The new action waits until the title of the active menu reports finished, the same rule action 0 follows, so both directions respond alike while text is still appearing. For the label I use "<<", mirroring the ">>" on the forward buttons. It needs no translated word, and I would have to check whether Images has a suitable one anyway. Going back through showNextLine also means the speaker and the chat bubble clearing are worked out afresh for the earlier line.

A test should pin down the button count, one on the first line and two on each later one with the continue button first, and the text shown after forward, forward, back. It should also cover the last line, where going back and then forward must offer the receive or return button again, and a missing character, where the index must not move. Player starts a guide quest through onSelect, whose signature stays the same. The bound comment near lineIndex++ and the class comment need to mention the second button, since both explain how the buttons drive the index.

@@ -3,7 +3,8 @@
  * showNextLine splits the start or finish dialogue on ">" once and shows the line at lineIndex in
  * GameCanvas.secondaryMenu. makeContinueButton picks the button whose action id comes back to
  * onClick: 0 shows the next line, 2 and 4 send quest actions to the server, and 3 restarts from
- * the first line. onSelect and case 3 reset lineIndex before a run.
+ * the first line. On every line after the first, addBackButton adds a second button with action
+ * 5, which shows the previous line again. onSelect and case 3 reset lineIndex before a run.
  */
 package game5;
 
@@ -153,6 +154,14 @@
                 GameServerClient.getInstance().sendQuestAction((byte) 5, id);
                 GameCanvas.closeDialog("MainQuest commandPointer 4");
                 return;
+
+            case 5:
+                // Waits until the current line is fully shown, as action 0 does.
+                if (GameCanvas.activeMenu.title != null && !GameCanvas.activeMenu.title.finished()) {
+                    return;
+                }
+                showPreviousLine();
+                return;
         }
     }
 
@@ -215,17 +224,20 @@
             ObjectList vecMenuQuest = new ObjectList("mainquest 1");
             menuquest = makeContinueButton();
             vecMenuQuest.add(menuquest);
+            addBackButton(vecMenuQuest);
             GameCanvas.secondaryMenu.show(vecMenuQuest, text, WorldScreen.player.charId, (byte) 0, true, 0);
         } else {
             WorldScreen.player.chatBubble = null;
             ObjectList vecMenuQuest = new ObjectList("mainquest 2");
             menuquest = makeContinueButton();
             vecMenuQuest.add(menuquest);
+            addBackButton(vecMenuQuest);
             GameCanvas.secondaryMenu.show(vecMenuQuest, text, creature.charId, dialogStyle, true, 0);
         }
 
         // There is no bound check here: makeContinueButton offers action 0 only while another line
-        // remains, so following its buttons stays within the lines.
+        // remains, and addBackButton offers action 5 only after the first line, so following the
+        // buttons stays within the lines.
         lineIndex++;
     }
 
@@ -242,6 +254,29 @@
         return button;
     }
 
+    /**
+     * Adds the back button behind the continue button, unless the line about to be shown is the
+     * first one. Called before showNextLine moves lineIndex on.
+     */
+    private void addBackButton(ObjectList buttons) {
+        if (lineIndex > 0) {
+            buttons.add(new MenuItem("<<", 5, this));
+        }
+    }
+
+    /**
+     * Shows the line before the one on screen. lineIndex already points one past the shown line,
+     * so it goes back by two: with the third line shown it is 3 and becomes 1, the second line.
+     */
+    private void showPreviousLine() {
+        // showNextLine shows nothing without the character, so lineIndex must not move then.
+        if (lineIndex < 2 || getQuestNode() == null) {
+            return;
+        }
+        lineIndex -= 2;
+        showNextLine();
+    }
+
     private Creature getQuestNode() {
         Creature creature = null;
         if (active) {
